The video player does more work than it needs to each time the media player reports the video size. Streams can report their size several times during playback, often with the same values. Every report currently re-reads the screen metrics, rebuilds the layout parameters and asks for layout twice, even when the fitted size would not change. Repeated reports of an unchanged size should cost almost nothing, and the view should only be laid out again when its fitted size really changes. Rotation must still re-fit the view to the new screen.

The size listener installed in onPrepared fires whenever the player reports a video size. That is not just once. With adaptive or segmented streams, and on some devices even for plain files, it tends to arrive repeatedly, frequently with identical dimensions. So this callback is the nearest thing the activity has to a hot path while a video plays.

Today each non-zero report does the same set of things. It stores the width and height and calls dismiss(). Then it calls setVideoRatio, which allocates a fresh DisplayMetrics and asks the window manager's default display to fill it. It computes the fitted size, writes it into the view's layout params and calls setLayoutParams, followed by an explicit requestLayout. None of that depends on whether anything actually changed.

There are three separate redundancies here. The screen metrics only change when the configuration changes, yet they are queried on every report. setLayoutParams already requests a layout pass on the view, so the trailing view.requestLayout() asks for the same thing a second time. And when the video size is unchanged, the computed width and height are exactly what the params already hold. Even so, we still push them back and trigger a measure and layout of the VideoView and its parents in the middle of playback.

My fix has three parts. First, I keep one DisplayMetrics as a final field together with a validity flag. setVideoRatio fills it from the display only when the flag is clear. onConfigurationChanged clears the flag before it re-fits, so after a rotation the next fit reads the new screen dimensions. I considered filling the metrics once in init(). That would go stale on rotation unless onConfigurationChanged also refilled them. Invalidating and filling lazily keeps a single place that reads the display. It also means nothing is read at all when no size is ever reported, for example for an audio-only stream or an error before prepare.

Second, inside setVideoRatio I compare the computed w and h with params.width and params.height, and only assign and call setLayoutParams when they differ. I drop the separate requestLayout, because setLayoutParams already requests layout. The first fit still changes the view, since the layout's initial params are almost certainly match_parent or wrap_content rather than the exact pixel size, so that case always differs.

Third, in the size listener I return early when the reported non-zero size equals the size already recorded in mVideoWidth and mVideoHeight. That skips the dismiss() call and the whole setVideoRatio call. Skipping dismiss() is safe here. onPrepared has already called dismiss() before it installs the listener, so any later report finds the dialog gone. The early return sits inside the existing try and after the zero check. That keeps the current rule: a zero width or height leaves the recorded size and the layout alone.

I am deliberately not memoising the fitted size in extra fields. The layout params are already the record of what the view was given. Comparing against them also covers the case where the recorded video size is unchanged but the screen changed, which is exactly the rotation path. That path never goes through the listener's early return. onConfigurationChanged calls setVideoRatio directly, and by then the metrics have been invalidated.

Here is a concrete run with a 1280 by 720 video on a 1080 by 1920 portrait screen. On the first report, both the old and new code compute a ratio of 1280/1080, about 1.185. That gives 1080 by 608, and the params are set. Suppose a second report arrives with 1280 by 720 again. The present code allocates new metrics and queries the display. It then recomputes 1080 by 608, reassigns the params and triggers two layout requests. The new code sees w and h equal to mVideoWidth and mVideoHeight and returns immediately. Now rotate to 1920 by 1080. The flag is cleared, and the metrics are read once. Both ratios are 1280/1920 and 720/1080, about 0.667. The fit comes out at 1920 by 1080, which differs from 1080 by 608, so setLayoutParams runs exactly once.

Next, suppose the stream switches to 640 by 360 while still in portrait. The size differs from the recorded one, so the listener proceeds. The cached metrics are still valid, so they are not re-read. The ratio is 640/1080, about 0.593, which again gives 1080 by 608. That equals the current params, so no layout pass is requested at all. Under the present code that switch would still have reassigned the params and requested layout twice.

There are some edge cases to think through. If the activity is not declared to handle configuration changes itself, a rotation recreates it. The fields then start fresh with the flag false and the sizes zero, and the behaviour matches a first launch. If setVideoRatio runs after onDestroy has nulled mVideoView, getLayoutParams throws inside the existing try and is printed, just as now. The metrics fill now happens before that point, but it is harmless. The new comparison on params works for negative sentinel values like match_parent, because those can never equal a positive fitted size.

Beyond these spots, the comment on setVideoRatio still describes the scaling correctly, so it stays. The comment in onConfigurationChanged needs to mention that the screen metrics are re-read. Callers start this activity with an intent carrying playUrl, and none of that changes. There is no new import, since DisplayMetrics is already imported.

A test should check a few things. Delivering the same non-zero size twice to the size listener should call setLayoutParams only once. A different video size that fits to the same screen size should not call setLayoutParams again. A zero width or height should leave both the recorded size and the params untouched. Finally, after onConfigurationChanged, the display metrics should be read again and the view re-fitted to the new screen, for example 1920 by 1080 for the 1280 by 720 video in landscape.

@@ -47,6 +47,14 @@
 	
 	private int mVideoHeight;
 	
+	/**
+	 * Screen metrics reused by setVideoRatio. They are filled on first use and only read again
+	 * after a configuration change, so repeated size reports do not query the display each time.
+	 */
+	private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+	
+	private boolean mDisplayMetricsValid;
+	
 	private Dialog mDialog;
 	
 	@ViewInject(value = R.id.videoView)
@@ -125,8 +133,12 @@
 		{
 			try
 			{
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				if (!mDisplayMetricsValid)
+				{
+					getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+					mDisplayMetricsValid = true;
+				}
+				DisplayMetrics dm = mDisplayMetrics;
 				
 				// Scales by the larger of the two ratios, so the view fits inside the screen and
 				// keeps the video's aspect ratio; small videos grow as well as large ones shrink.
@@ -140,10 +152,14 @@
 				int h = (int) Math.ceil(vHeight / ratio);
 				
 				ViewGroup.LayoutParams params = view.getLayoutParams();
-				params.width = w;
-				params.height = h;
-				view.setLayoutParams(params);
-				view.requestLayout();
+				// Only a real change in the fitted size triggers a new layout pass; setLayoutParams
+				// already requests layout, so no separate request is needed.
+				if (params.width != w || params.height != h)
+				{
+					params.width = w;
+					params.height = h;
+					view.setLayoutParams(params);
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -190,6 +206,13 @@
 					// layout unchanged.
 					if (w != 0 && h != 0)
 					{
+						// A repeated report of the size already recorded has been fitted before, and
+						// the dialog was dismissed in onPrepared, so there is nothing left to do.
+						if (w == mVideoWidth && h == mVideoHeight)
+						{
+							return;
+						}
+						
 						mVideoWidth = w;
 						mVideoHeight = h;
 						
@@ -237,8 +260,10 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Re-fits the view to the new screen dimensions using the last recorded video size. Before
-		// any size is known this does nothing.
+		// The screen dimensions may have changed, so the reused metrics are read again on the next
+		// fit. Re-fits the view to the new screen dimensions using the last recorded video size.
+		// Before any size is known this does nothing.
+		mDisplayMetricsValid = false;
 		setVideoRatio(mVideoView, mVideoWidth, mVideoHeight);
 	}
 }
